The note tab can only show the current day, the current ISO week or the current month, because the period is always worked out from "now". There is no way to look back at yesterday, last week or an earlier month, which is the main point of keeping a time log. Users want to step the day, week and month views backwards and forwards one period at a time, and they want a readable label for the period being shown. Choosing a view mode should still start at the current period. The calendar, select-all and clear modes should behave as they do now.

Today get_TimeEvents4Note reloads the raw list and then switches on mNotesType. The day, week and month cases are three copies of the same loop. Each one builds a DateTime for the event's start in the default zone and compares fields with a todayDate taken from new DateTime(). The day case compares year and day-of-year. The week case compares weekyear and week-of-weekyear. The month case compares year and month-of-year. The reference point is always the present moment, and nothing in the class stores any other reference. So the note list can never hold events from an earlier period, even though mTimeEvents01Raw already holds every row in the table.

The missing piece is a position: which day, week or month relative to the current one. I am adding an int field, mNotesOffset, next to mNotesType. A value of 0 means the current period, -1 the one before and 1 the one after. It is public like the other state fields here. I am also adding get/set accessors and a move_NotePeriod(step) method for the tab code to call. The move method only changes the offset when the current mode has a period. For the calendar, select-all and clear modes it returns false and leaves the offset alone, because stepping has no meaning there.

Equality of field pairs does not extend to an offset. "The same day-of-year as yesterday" is awkward to express across New Year, and it is worse for weeks. So I am replacing the three loops with one half-open range test. The period's first day is computed as a Joda LocalDate from new LocalDate(DateTimeZone.getDefault()). For the day mode that is today.plusDays(offset). For the week mode it is today.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(offset). For the month mode it is today.withDayOfMonth(1).plusMonths(offset). The first day of the next period is the same date plus one day, one week or one month. Both dates are turned into millis with toDateTimeAtStartOfDay in the default zone. An event belongs to the period when its startLocalSecond*1000 is at least the start and less than the end. This needs imports for LocalDate and DateTimeConstants.

I chose LocalDate over adjusting a DateTime and then calling withTimeAtStartOfDay. Date arithmetic on a plain calendar date cannot land on a wall time that does not exist. toDateTimeAtStartOfDay already handles zones where midnight is skipped by a DST change. Shifting a DateTime at midnight by whole weeks could hit that gap part-way through.

With offset 0 the new test must pick exactly the rows the old field comparisons picked. For the day mode, matching year and day-of-year in the default zone is the same as lying between local midnight today and local midnight tomorrow. For the month mode, year plus month-of-year is the same as lying between the 1st of this month and the 1st of the next. The week mode is the one to check. In the ISO chronology, LocalDate.withDayOfWeek moves within the same weekyear week, so it can land in the previous calendar year. Take Friday 2021-01-01. The old code compares weekyear 2020 and week 53. The new code finds Monday 2020-12-28 as the first day and 2021-01-04 as the end, so it covers exactly that ISO week. Events are still chosen by their start only, as before. An event that begins late on the previous day and runs past midnight stays out of today's list, as it does now.

Here is a concrete case with the default zone Asia/Seoul, with today being 2021-03-15. An event starting 2021-03-14 20:00 KST has startLocalSecond 1615719600. Today, in the day mode, it is never in the note list, since its day-of-year (73) differs from today's (74). With offset -1 the range runs from 2021-03-14 00:00 KST to 2021-03-15 00:00 KST, which is 1615647600000 to 1615734000000 ms. 1615719600000 lies inside, so the event is listed. With offset 0 it is excluded, exactly as now. An event at 2021-03-15 09:00 KST is included with offset 0 under both the old and the new lines.

set_NoteType now resets mNotesOffset to 0, so choosing a mode always starts from the current period. Tab02_Note calls set_NoteType(GlobalStatic.mNotePerMonth) and then get_TimeEvents4Note. It keeps getting the current month, because the offset is 0 after the call. Any existing caller that never steps sees no difference at all: the offset starts at 0 and only the new methods change it. I considered keeping a separate offset per mode. But a user switching from the week view to the month view would then land in an unrelated month, and one shared value reset on mode change is easier to reason about.

I am not clamping the offset to the past. Rows can be edited through update_timeEvent4Filtering, so future start times are possible, and a future period that is empty is harmless. Month arithmetic in Joda clamps day-of-month, but the month start is always day 1, so plusMonths never shifts it.

For the label I am adding get_NotePeriodString. It reuses t_getDateStringFromDate, so the text follows the same FIELD_Timeformat3 pattern the rest of the app uses. The day mode gives a single date. The week and month modes give the first and last day joined by " ~ ", where the last day is the next period's first day minus one day. Modes without a period give an empty string. If that pattern carries a time of day, the label shows midnight. That is acceptable, and it avoids inventing a new string resource.

The range computation lives in three small public methods. get_NotePeriodFirstDay returns the first day, or null when the mode has no period. get_NotePeriodNextFirstDay returns the start of the following period. get_NotePeriodRangeMillis returns both bounds as millis, or null. This lets the filter loop, the label and move_NotePeriod share one definition. get_NotePeriodFirstDay's null result also serves as the "has a period" test in the move method, so the switch on mode is written once for the first day and once for the step.

The calendar, select-all and clear cases of the switch stay as they are. The calendar case still replaces mTimeEvents02Note with a clone, and the clear case still empties the calendar list. The offset is ignored in those modes. The default branch still leaves the list empty. The file header and the javadoc on mTimeEvents02Note say the note list is chosen by mNotesType alone, so both need to mention the offset.

Tests should pin down several things. With offset 0, each of the three modes selects the same rows as the field comparisons did, including a week spanning New Year. Offset -1 in the day mode picks yesterday's rows and drops today's. move_NotePeriod returns false and leaves the offset unchanged in the calendar and select-all modes. set_NoteType returns the offset to 0. A row exactly at the next period's midnight is excluded, and a row exactly at the period's midnight is included. The label for a month should run from the 1st to the last day of that month, for example 28 days for February 2021.

@@ -4,7 +4,8 @@
  * sets the static context first, then builds the icons, opens the database, creates the alarm
  * helper and loads every row into the raw list; that load works only after the database is open.
  * get_TimeEvents4Note reloads the raw list and fills the note list from it according to
- * mNotesType. add_CalendarItem keeps the calendar list sorted and free of duplicate ids. The
+ * mNotesType and, for the day, week and month modes, mNotesOffset, which picks a period relative
+ * to the current one. add_CalendarItem keeps the calendar list sorted and free of duplicate ids. The
  * remaining methods wrap database calls and turn epoch seconds or milliseconds into dates and
  * display strings.
  */
@@ -33,7 +34,9 @@
 import net.vallenex.timelogger.ContentProvider.DB4TimeLogger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -59,7 +62,8 @@
      */
     public ArrayList<CTimeEvent4Raw> mTimeEvents01Raw = new ArrayList<CTimeEvent4Raw>();
     /**
-     * Subset of the raw list picked by mNotesType. In calendar mode this field is replaced by a
+     * Subset of the raw list picked by mNotesType and, in the day, week and month modes, by
+     * mNotesOffset. In calendar mode this field is replaced by a
      * new list object, so callers should re-read the field rather than keep a reference.
      */
     public ArrayList<CTimeEvent4Raw> mTimeEvents02Note = new ArrayList<CTimeEvent4Raw>();
@@ -124,6 +128,11 @@
 
     //Note
     public int mNotesType=GlobalStatic.mNotePerDay;
+    /**
+     * Period offset for the day, week and month modes: 0 is the current period, -1 the one
+     * before it, 1 the one after. set_NoteType resets it to 0; other modes ignore it.
+     */
+    public int mNotesOffset=0;
 
 	/*
 	 * onCreate start.
@@ -388,6 +397,32 @@
 	public void set_NoteType(int typeNote)
     {
     	mNotesType = typeNote;
+    	// Choosing a mode always starts again from the current day, week or month.
+    	mNotesOffset = 0;
+    }
+
+	public int get_NoteOffset()
+    {
+    	return mNotesOffset;
+    }
+
+	public void set_NoteOffset(int offset)
+    {
+    	mNotesOffset = offset;
+    }
+
+	/**
+	 * Steps the day, week or month mode by the given number of periods, negative for earlier
+	 * ones. Other modes have no period, so the offset stays as it is and false is returned.
+	 */
+	public boolean move_NotePeriod(int step)
+    {
+    	if(null==get_NotePeriodFirstDay())
+    	{
+    		return false;
+    	}
+    	mNotesOffset += step;
+    	return true;
     }
 
 	public void add_CalendarItem(int favoriteIdx, CTimeEvent4Raw addItem)
@@ -415,57 +450,26 @@
 		// current table.
 		onCreate_get_TimeEvent4Raw();
 
-		DateTime todayDate = new DateTime();
-        todayDate = todayDate.withZone(DateTimeZone.getDefault());
-        DateTime startTime;
-
 		switch(mNotesType)
 		{
 			case GlobalStatic.mNotePerDay:
-				for(int i=0; i<mTimeEvents01Raw.size(); i++)
+			case GlobalStatic.mNotePerWeek:
+			case GlobalStatic.mNotePerMonth:
 				{
-					CTimeEvent4Raw addItem = mTimeEvents01Raw.get(i);
-
-					long startMillis = addItem.startLocalSecond*1000l;
-					startTime = new DateTime(startMillis).withZone(DateTimeZone.getDefault());
-
-					// Both year and day-of-year must match, in the default zone, so the same day
-					// of a different year is excluded.
-					if(todayDate.getYear() == startTime.getYear() && todayDate.getDayOfYear() == startTime.getDayOfYear())
+					// One half-open range [period start, next period start) in the default zone
+					// serves all three modes, shifted by mNotesOffset. With offset 0 it matches
+					// the current day, ISO week (Monday-based, weekyear aware) or month.
+					long[] range = get_NotePeriodRangeMillis();
+					for(int i=0; i<mTimeEvents01Raw.size(); i++)
 					{
-						mTimeEvents02Note.add(addItem);
-					}					
-				}
-				break;
-			case GlobalStatic.mNotePerWeek:
-				for(int i=0; i<mTimeEvents01Raw.size(); i++)
-				{
-					CTimeEvent4Raw addItem = mTimeEvents01Raw.get(i);
-
-					long startMillis = addItem.startLocalSecond*1000l;
-					startTime = new DateTime(startMillis).withZone(DateTimeZone.getDefault());
-
-					// Joda's default ISO chronology gives Monday-based weeks, and a week near New
-					// Year can belong to the neighbouring weekyear. Both values are therefore
-					// compared, not the calendar year.
-					if(todayDate.getWeekyear() == startTime.getWeekyear() && todayDate.getWeekOfWeekyear() == startTime.getWeekOfWeekyear())
-					{
-						mTimeEvents02Note.add(addItem);
-					}					
-				}
-				break;
-			case GlobalStatic.mNotePerMonth:
-				for(int i=0; i<mTimeEvents01Raw.size(); i++)
-				{
-					CTimeEvent4Raw addItem = mTimeEvents01Raw.get(i);
-
-					long startMillis = addItem.startLocalSecond*1000l;
-					startTime = new DateTime(startMillis).withZone(DateTimeZone.getDefault());
-
-					if(todayDate.getYear() == startTime.getYear() && todayDate.getMonthOfYear() == startTime.getMonthOfYear())
-					{
-						mTimeEvents02Note.add(addItem);
-					}					
+						CTimeEvent4Raw addItem = mTimeEvents01Raw.get(i);
+
+						long startMillis = addItem.startLocalSecond*1000l;
+						if(startMillis >= range[0] && startMillis < range[1])
+						{
+							mTimeEvents02Note.add(addItem);
+						}
+					}
 				}
 				break;
 			case GlobalStatic.mNoteByCalendar:
@@ -493,6 +497,85 @@
 		}
 	}
 
+	/**
+	 * First day of the period that mNotesType and mNotesOffset point at, in the default zone, or
+	 * null when the mode is not the day, week or month mode.
+	 */
+	public LocalDate get_NotePeriodFirstDay()
+	{
+		LocalDate today = new LocalDate(DateTimeZone.getDefault());
+		switch(mNotesType)
+		{
+			case GlobalStatic.mNotePerDay:
+				return today.plusDays(mNotesOffset);
+			case GlobalStatic.mNotePerWeek:
+				// ISO weeks start on Monday; near New Year the Monday can lie in the previous year.
+				return today.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(mNotesOffset);
+			case GlobalStatic.mNotePerMonth:
+				return today.withDayOfMonth(1).plusMonths(mNotesOffset);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * First day of the period after the one starting at firstDay, or null when the mode has no
+	 * period.
+	 */
+	public LocalDate get_NotePeriodNextFirstDay(LocalDate firstDay)
+	{
+		switch(mNotesType)
+		{
+			case GlobalStatic.mNotePerDay:
+				return firstDay.plusDays(1);
+			case GlobalStatic.mNotePerWeek:
+				return firstDay.plusWeeks(1);
+			case GlobalStatic.mNotePerMonth:
+				return firstDay.plusMonths(1);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Start and end of the shown period as epoch millis, start included and end excluded, both at
+	 * local midnight in the default zone. Null when the mode has no period.
+	 */
+	public long[] get_NotePeriodRangeMillis()
+	{
+		LocalDate first = get_NotePeriodFirstDay();
+		if(null==first)
+		{
+			return null;
+		}
+		DateTimeZone zone = DateTimeZone.getDefault();
+		long startMillis = first.toDateTimeAtStartOfDay(zone).getMillis();
+		long endMillis = get_NotePeriodNextFirstDay(first).toDateTimeAtStartOfDay(zone).getMillis();
+		return new long[] {startMillis, endMillis};
+	}
+
+	/**
+	 * Display text for the shown period, formatted by t_getDateStringFromDate: one date for the
+	 * day mode, first and last day joined by " ~ " for the week and month modes, and an empty
+	 * string for modes without a period.
+	 */
+	public String get_NotePeriodString()
+	{
+		LocalDate first = get_NotePeriodFirstDay();
+		if(null==first)
+		{
+			return "";
+		}
+		DateTimeZone zone = DateTimeZone.getDefault();
+		String firstText = t_getDateStringFromDate(first.toDateTimeAtStartOfDay(zone).toDate());
+		if(GlobalStatic.mNotePerDay==mNotesType)
+		{
+			return firstText;
+		}
+		LocalDate last = get_NotePeriodNextFirstDay(first).minusDays(1);
+		return firstText + " ~ " + t_getDateStringFromDate(last.toDateTimeAtStartOfDay(zone).toDate());
+	}
+
 	public int get_dayOfYear(long UTCSecond)
 	{
 		int result=0;
